When two flat entities refer to each other and neither is in the cache yet, `FlatEntityRepositoryImpl.get` never ends. Each raw JSON's populate looks the other up again, the stack grows until a `StackOverflowError`, and the whole response fails to parse. A populate that catches exceptions cannot recover from that error, and nothing says which ids were involved.

A lookup that comes back round to an entity still being built should fail at once. It should raise an ordinary exception that names the chain of ids. Lookups that work today must behave as before.

Today `get` first looks in the `entities` cache. On a miss it takes the raw JSON stored under `entityId.getStringValue()` and returns `json.populate(this, z)`. The repository itself is passed in so the JSON can resolve the ids it refers to. That nesting is the point of the class, but nothing tracks which ids are already being built further up the stack.

Many populate implementations call `put` on the repository with the finished entity. Once that happens, later lookups hit the cache and stop there. The problem is what happens before that `put`. Suppose A's JSON resolves B while A is still being built, and B's JSON resolves A. The second lookup of A misses the cache and calls A's populate again, which resolves B again, and so on. With a raw map of "1" referring to "2" and "2" referring to "1", `get(1, false)` recurses until a `StackOverflowError`.

That failure is bad for two reasons. It is an `Error`, so a populate that wraps its work in a try and catches exceptions probably does not catch it. At least one populate is written as a try expression, so the whole parse is likely lost rather than just the one broken reference. It also carries no useful message; the stack trace is just the same few frames repeated.

The fix is to remember which lookups are in progress and refuse to start one that is already running. I keep a `LinkedHashSet<String>` field. Before calling populate, `get` adds a token for the lookup to it. A `finally` removes the token again, whether populate returns or throws. If the token is already present, the lookup is a re-entry of an unfinished build, and I throw an `IllegalStateException`. Because removal happens in `finally`, the set is empty again once the outermost `get` returns or fails. A later call therefore starts fresh, and the repository is not poisoned by one bad entity.

The token is the string id combined with the flag `z`, not the id alone. A populate called with one flag value might resolve an id that is already being built under the other value. That nested call can terminate today, for example when one mode does not descend into references. Keying on the id alone would turn such a working lookup into an exception. Only the same id with the same flag, while the cache still misses, is the call that repeats forever, so that is what I refuse.

I key on the string value rather than on `EntityId` because the raw map is keyed by that string. So the guard matches exactly what populate would be asked to rebuild, and it does not depend on how `EntityId` defines equality.

The insertion order of the set is the order in which the lookups nested. Removal happens strictly innermost first, so that order stays intact. A small helper can therefore walk the set from the first occurrence of the repeated token to the end. It joins the tokens with arrows and appends the repeated token again. For the example above, the third lookup finds "1|false" already present and throws "cyclic reference in repository: 1|false -> 2|false -> 1|false". The exception then unwinds through B's and A's frames, and their `finally` blocks empty the set. If A's populate catches exceptions around its reference lookups, it can now fall back as it would for any other failure.

I considered two alternatives. One is to return null on re-entry and let the outer build continue. That would silently produce an entity with a missing reference, and through `getOrThrow` it would surface as a misleading "not found" even though the raw JSON is there. The other is to store the populated entity in the cache inside `get`. That changes caching behaviour the existing comment describes. It also would not help, because the entity does not exist until populate returns, which is exactly when the cycle has already recursed. The in-progress set changes nothing for lookups that hit the cache, for ids missing from both maps (still null), or for acyclic graphs. Each of those adds and removes its token without ever meeting a duplicate.

`clear` only empties the cache and leaves the in-progress set alone. That is correct: if clear were ever called from inside a populate, the frames still on the stack are still building, and their `finally` blocks remove their own tokens. `getOrThrow` needs no change; it simply lets the new exception pass through. The class header comment gains a sentence on the new behaviour, and the comment inside `get` stays true as written.

A test should build a repository from two raw JSON stubs whose populate calls `get` on each other without putting first. It should assert that `get` throws `IllegalStateException` with the message above, and that a subsequent `get` of an unrelated raw id still populates normally. A second case should show that nesting the same id under the other flag value still reaches populate instead of throwing. A third should show that a stub which puts itself before resolving its partner completes without any exception.

@@ -3,7 +3,9 @@
  * map given to the constructor. get checks the cache first and otherwise asks the matching raw
  * JSON to populate itself, passing this repository so the JSON can look up entities it refers to.
  * size, contains and iteration see only the cache, which fills only through put(Entity); both
- * merge methods, bulk put and remove throw.
+ * merge methods, bulk put and remove throw. A lookup that comes back round to an id (with the
+ * same flag) whose raw JSON is still being populated throws IllegalStateException naming the
+ * chain of ids, instead of recursing without end.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat;
 
@@ -13,17 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class FlatEntityRepositoryImpl implements EntityCollection<Entity> {
     private final HashMap<EntityId, Entity> entities;
     private final Map<String, FlatEntityJson<? extends Entity>> rawEntities;
+    // Lookups currently populating raw JSON, as "stringId|flag", in the order they nested.
+    private final LinkedHashSet<String> populating;
 
     public FlatEntityRepositoryImpl(Map<String, ? extends FlatEntityJson<? extends Entity>> map) {
         // Kept by reference, not copied; the cast only widens the declared type.
         this.rawEntities = (Map<String, FlatEntityJson<? extends Entity>>) (Map) map;
         this.entities = new HashMap<>();
+        this.populating = new LinkedHashSet<>();
     }
 
     /**
@@ -73,13 +79,41 @@
         Entity entity = this.entities.get(entityId);
         if (entity == null) {
             // fall back to building the entity from its raw JSON
-            FlatEntityJson<? extends Entity> json = this.rawEntities.get(entityId.getStringValue());
+            String key = entityId.getStringValue();
+            FlatEntityJson<? extends Entity> json = this.rawEntities.get(key);
             // Raw JSON is keyed by getStringValue(), so the constructor's map needs that string
             // form as keys. The result is not stored here, so repeated gets for an uncached id
             // repopulate unless a put happens between; an id in neither map gives null.
-            entity = json != null ? json.populate(this, z) : null;
+            entity = json != null ? populate(key, json, z) : null;
         }
         return entity;
+    }
+
+    private Entity populate(String key, FlatEntityJson<? extends Entity> json, boolean z) {
+        String token = key + "|" + z;
+        if (!this.populating.add(token)) {
+            // The same lookup is already running further up the stack; repeating it never ends.
+            throw new IllegalStateException("cyclic reference in repository: " + describeCycle(token));
+        }
+        try {
+            return json.populate(this, z);
+        } finally {
+            this.populating.remove(token);
+        }
+    }
+
+    private String describeCycle(String token) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (String entry : this.populating) {
+            if (entry.equals(token)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entry).append(" -> ");
+            }
+        }
+        return builder.append(token).toString();
     }
 
     @Override
